The live broadcast list can only ever return one fixed slice: the first page with 40 entries. There is no way for a screen to ask for the next page or for a different page size. Once there are more broadcasts than fit in that slice, the extra ones can never be reached from the app. The list request should accept a page number and a page size chosen by the caller. Existing screens that simply load the list must keep getting exactly what they get today. Invalid paging values should fail through the returned stream instead of being sent to the server.

Today getLiveList() builds the CommonResponse<List<LiveEntity>> type and fills HttpParams with two hard-coded values, "page" set to 0 and "pagesize" set to 40. It then hands the GET to ApiWrapper.request against URL_LIST. The method takes no arguments. The inline comment even says outright that callers cannot request further pages. So the request already carries paging values under those two keys, but this class blocks any use of it. That is the gap I want to close.

The other four methods in the class all take arguments that feed straight into HttpParams, such as live_id, start_time and content. The list call is the odd one out. It has a paging protocol whose values are frozen. The natural shape is a second getLiveList that takes page and pagesize and puts them under the same keys. The existing no-argument getLiveList() stays as a thin delegate that passes the current values, so the wire format for the current list screen does not change at all.

I keep the no-argument method because the list fragment calls new LiveModelimp().getLiveList() and subscribes with a MyObserve<List<LiveEntity>>. That call must still compile and still send page 0 and pagesize 40. With delegation, it produces the same HttpParams and the same URL_LIST request as before, and it returns the same Observable<List<LiveEntity>> type.

I don't want the 0 and 40 to be scattered literals anymore. Once there are two entry points, the defaults get a name. I add DEFAULT_PAGE and DEFAULT_PAGE_SIZE next to URL_MODEL, in the same private final style the class already uses for its URL constants. The delegate then reads as what it means, "first page, default size", and a later change to the default happens in one place. I also extend the Javadoc on URL_LIST to list page and pagesize. The comments on URL_COMMENTS, URL_ADD_COMMENTS and URL_STATUS already document their parameters that way.

I name the parameters page and pagesize, matching the query keys. The rest of the class uses the server's key names as parameter names (live_id, start_time), so pageSize in camel case would stand out here.

Next is what to do with bad input. A negative page or a page size of zero or less is almost certainly a caller bug. Sending it would at best return an empty list and at worst an error envelope that the caller then has to decode. The methods return io.reactivex.Observable, which is already imported, so the idiomatic way to report a bad argument is Observable.error with an IllegalArgumentException. That way the failure reaches the subscriber's onError like any other request failure. Throwing synchronously from the method would be the other choice. But callers here chain .subscribe directly onto the call, and a synchronous throw would skip their observer entirely, so the stream error fits the existing flow better. The checks come before any HttpParams are built, so no request goes out.

I deliberately set no upper bound on pagesize. Nothing in these lines says what the server accepts beyond the 40 that is sent today, and inventing a cap would be a guess about server behaviour. Likewise I don't renumber pages. The current code sends 0 for what is obviously meant as the first page, so pages are probably zero-based on the server. The new method passes page through unchanged, and its Javadoc says numbering starts at 0.

Here are some concrete values. Under the present lines, getLiveList() sends page=0 and pagesize=40 to live/list/v1. Under the new lines, getLiveList() delegates to getLiveList(0, 40) and sends exactly page=0 and pagesize=40 again. A new call getLiveList(2, 20) sends page=2 and pagesize=20. A call getLiveList(-1, 20) sends nothing and emits an IllegalArgumentException with the message "page must not be negative: -1". A call getLiveList(0, 0) emits "pagesize must be positive: 0".

The edge cases sit at the two boundaries. Page 0 is valid because the check is page < 0. Pagesize 1 is valid because the check is pagesize <= 0. Very large page numbers are passed through. The server probably answers them with an empty list, which is the normal end-of-list signal for a paging caller.

Nothing else in the class needs to change. getLiveInfo, getCommentList, addComment and status are independent of the list paging. The type token and the ApiWrapper.request call for the list stay as they are, only moved into the parameterised method. The old inline comment claiming callers cannot request further pages becomes false, so I replace it with one that describes the zero-based page number.

A test should pin down four things. The no-argument call still produces page 0 and pagesize 40 against URL_LIST. The two-argument call forwards its values under the "page" and "pagesize" keys unchanged. A negative page and a non-positive pagesize each yield an error Observable without calling ApiWrapper.request. The boundary values 0 for page and 1 for pagesize are accepted.

The list screen can adopt paging later by calling the two-argument method as the user scrolls. That is a separate change and is not needed here, because the delegate keeps its behaviour identical.

@@ -24,7 +24,19 @@
     private final String URL_MODEL = "live/";
 
     /**
+     * 默认页码（从 0 开始）
+     */
+    private final int DEFAULT_PAGE = 0;
+
+    /**
+     * 默认每页条数
+     */
+    private final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * 直播列表
+     * page
+     * pagesize
      */
     private final String URL_LIST = URL_MODEL + "list/v1";
 
@@ -53,16 +65,33 @@
      */
     private final String URL_STATUS = URL_MODEL + "status/v1";
 
+    /**
+     * 直播列表第一页，每页 DEFAULT_PAGE_SIZE 条
+     */
     public Observable<List<LiveEntity>> getLiveList(){
+        return getLiveList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取直播列表
+     * @param page 页码，从 0 开始
+     * @param pagesize 每页条数，必须大于 0
+     */
+    public Observable<List<LiveEntity>> getLiveList(int page, int pagesize){
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pagesize <= 0) {
+            return Observable.error(new IllegalArgumentException("pagesize must be positive: " + pagesize));
+        }
 
         //1.定义返回类型
         Type type = new TypeToken<CommonResponse<List<LiveEntity>>>(){}.getType();
         //2.定义请求参数
         HttpParams params = new HttpParams();
-        // The list always asks for page 0 with 40 per page and takes no page argument, so callers
-        // cannot request further pages.
-        params.put("page", 0);
-        params.put("pagesize", 40);
+        // Page numbers start at 0, matching the first page the no-argument overload asks for.
+        params.put("page", page);
+        params.put("pagesize", pagesize);
         //3.来自服务器
         return ApiWrapper.request(HttpMethod.GET, URL_LIST, type, params);
     }
